This step accepts any four rectangle coordinates, and it can hide an inconsistent capture state. An inverted card frame, with the right edge left of the left edge or the bottom above the top, goes to the controller unchecked. When a card capture is active but the verification phase is not one of the three card sides, the switch simply falls through. The frame changes, no side's progress moves, and nothing reports it. Both cases should fail loudly, with messages that give the offending coordinates or phase, so that a broken caller or flow is easy to find.

The step has two jobs. It gives the card frame rectangle to the controller, and during a card capture it sets the current side's progress to CARD_FRAME_HEIGHT_CHANGED. The side is picked by `flowState.phase.ordinal()`: 2 is the front, 3 the diagonal and 4 the back. Each case runs only when that side's progress answers true to `acceptsFrameHeightChange()`. The header comment covers the case where a side refuses the change: a late or repeated call updates the frame and leaves the flow state alone. That is intended, and I leave it as it is.

Two gaps are not intended. First, the switch has no default. If the card-capture check passes but the phase ordinal is something other than 2, 3 or 4, control leaves the switch without a word. Phase and capture flag disagree here, and at that point the code can no longer tell which side the new frame belongs to. That is a broken flow, not a refused transition, and it should not look the same as the quiet refusal the header describes.

Second, the constructor copies `rectLeft`, `rectTop`, `rectRight` and `rectBottom` into public final fields without looking at them. An inverted rectangle such as (100, 50, 20, 300) reaches `setCardFrame` as is. The step exists to report a new frame height, and a rectangle whose bottom lies above its top has no meaningful height. The fields are final, so checking once in the constructor covers every later `perform()`. It also makes the failure appear where the bad values were produced, not later when the step runs.

For the rectangle I reject only inverted edges: `rectRight < rectLeft` or `rectBottom < rectTop`. I deliberately leave zero-width or zero-height frames and negative coordinates alone. Callers might use those for offsets or for clearing a frame, and they are not clearly wrong. Horizontal and vertical inversion get separate IllegalArgumentException messages. Each names the two edges that clash and then the whole rectangle, so the message alone says which pair is wrong. The whole rectangle is formatted by a small private static helper. The default branch of the switch reuses it, which keeps the two messages consistent without repeating the concatenation.

For the phase, I add a default case that throws IllegalStateException. The message names the phase, its ordinal and the expected ordinals 2, 3 or 4. I considered checking the phase before the controller call, so the frame would not change when the state is broken. But the existing comment says the controller always gets the rectangle first, whatever the phase, and callers probably depend on that order. So the exception comes after `setCardFrame`, and the message says plainly that the frame has already been passed to the controller. Whoever reads it then knows the controller and the flow state may now disagree. Outside a card capture nothing changes: the switch is never reached, so the default cannot fire.

One risk needs checking. If `isAnyCardCapture()` also holds for a phase beyond the three sides, for example a review phase, the new default would turn a harmless no-op into an exception. The comment in this class ties card capture to ordinals 2 to 4, so that is probably not the case, but I want to confirm it against the phase enum before relying on it. The header and the ordinal comment both need a sentence describing the new behaviour, so they do not keep claiming the fall-through is silent.

Here are two examples. With (100, 50, 20, 300), the current code sends that rectangle to the controller and perhaps marks a side as changed. The new constructor throws "Card frame right edge 20 lies left of its left edge 100 in [left=100, top=50, right=20, bottom=300]". With a valid rectangle such as (10, 20, 310, 220) during a card capture whose phase has ordinal 5, the current code sets the frame and does nothing more. The new code sets the frame and then throws an IllegalStateException naming that phase and "ordinal 5".

Tests should cover several cases. Each inversion direction should fail with its own message. An equal-edge rectangle such as (10, 20, 10, 20) should still construct. Ordinals 2, 3 and 4 should behave exactly as before, including the case where `acceptsFrameHeightChange()` returns false and the status stays. A card-capture state with an unmapped ordinal should throw after `setCardFrame` has been called once with the rectangle.

No public name changes. The fields, the constructor signature and `perform()` stay the same. Only inverted rectangles, and card-capture states with no matching side, behave differently, and both are misuse or a broken state rather than anything a caller passes rightly.

@@ -3,6 +3,8 @@
  * marks the current side's progress as CARD_FRAME_HEIGHT_CHANGED. The verification phase ordinal
  * picks the side, and a side whose progress does not accept a frame-height change keeps its
  * status. So a late or repeated call updates the frame but leaves the flow state as it was.
+ * An inverted rectangle is rejected when the step is built. A card capture whose phase ordinal
+ * selects no side is reported as an IllegalStateException once the controller has the frame.
  */
 package app.document.capture;
 
@@ -16,6 +18,17 @@
     public final int rectBottom;
 
     public CardFrameHeightStep(DocumentScanPresenter session, int rectLeft, int rectTop, int rectRight, int rectBottom) {
+        // Only inverted edges are refused; empty frames and negative coordinates pass as before.
+        if (rectRight < rectLeft) {
+            throw new IllegalArgumentException("Card frame right edge " + rectRight
+                    + " lies left of its left edge " + rectLeft + " in "
+                    + describeRect(rectLeft, rectTop, rectRight, rectBottom));
+        }
+        if (rectBottom < rectTop) {
+            throw new IllegalArgumentException("Card frame bottom edge " + rectBottom
+                    + " lies above its top edge " + rectTop + " in "
+                    + describeRect(rectLeft, rectTop, rectRight, rectBottom));
+        }
         this.session = session;
         this.rectLeft = rectLeft;
         this.rectTop = rectTop;
@@ -33,7 +46,8 @@
             session.logger.getClass();
             SessionHolder2 flowLogger = session.stateStore.clock;
             VerificationFlowState flowState = flowLogger.session.state;
-            // ordinals 2, 3 and 4 select the front, diagonal and back side
+            // ordinals 2, 3 and 4 select the front, diagonal and back side; any other ordinal
+            // during a card capture is an inconsistent state and is reported below.
             switch (flowState.phase.ordinal()) {
                 case 2: {
                     // The guard lets only a front side that accepts a frame-height change move on;
@@ -75,7 +89,19 @@
                     }
                     break;
                 }
+                default: {
+                    // The capture flag and the phase disagree, so no side can take the new frame.
+                    throw new IllegalStateException("Card capture is active but phase " + flowState.phase
+                            + " (ordinal " + flowState.phase.ordinal() + ") selects no card side;"
+                            + " expected ordinal 2, 3 or 4. Card frame "
+                            + describeRect(rectLeft, rectTop, rectRight, rectBottom)
+                            + " was already passed to the controller.");
+                }
             }
         }
     }
+
+    private static String describeRect(int left, int top, int right, int bottom) {
+        return "[left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom + "]";
+    }
 }
